The script-table and input-field converter only works for one fixed pair of element class names. Let callers choose which two class names it handles, so variant elements get the same upgrade, including the script table's data columns. Converters created without arguments must behave as before.

The no-argument constructor is the only way to build this converter, and it always hands SCRIPT_TABLE_CLASS_NAME and INPUT_FIELD_CLASS_NAME to the base class. The upgrade then compares the target's classname with SCRIPT_TABLE_CLASS_NAME again to decide whether the columns are converted. The script table name is therefore fixed in two spots, and a table element stored under another class name can't be served by this class.

I want a second public constructor that takes both names. Opening only the base selection would be a trap: an element with a custom table name would be picked up and given its table-level configuration, but the column step would still be skipped because the comparison looks for the constant. So the converter has to remember the script table name it was built with and compare against that. A subclass hook for the check would also work, but it would leave the selection and the check free to disagree; one constructor argument feeding both keeps them together. The input field name needs no field of its own, since only the base class uses it.

Take a target whose classname is com.example.LedgerTableElement. Under the present comparison the result is false and ColumnConverter is not called. With a converter built for that name as its script table, the comparison is true and the columns are converted after addValueSourceConfig. With the no-argument constructor, a classname equal to SCRIPT_TABLE_CLASS_NAME still gives true and the input field name still gives false.

V2013_12_ScriptXMLTransformer registers the converter through the no-argument constructor, so that one stays and delegates with the two constants. A converter built with custom names handles those instead of the standard pair, so whoever needs both registers two instances; the Javadoc should say so. Tests should pin down that a custom table name reaches the column step, that a custom input field name does not, and that the default instance still converts standard script table columns.

@@ -24,8 +24,24 @@
 	private static final String INPUT_FIELD_CLASS_NAME =
 			"com.calnolio.common.dom.dashboard.elements.ui.InputFieldElement";
 
+	private final String scriptTableClassName;
+
 	public InputFieldAndScriptTableElementConverter() {
-		super(SCRIPT_TABLE_CLASS_NAME, INPUT_FIELD_CLASS_NAME);
+		this(SCRIPT_TABLE_CLASS_NAME, INPUT_FIELD_CLASS_NAME);
+	}
+
+	/**
+	 * Creates a converter for variant elements that are stored under their own class names. It
+	 * handles the given names instead of the standard ones, so register it in addition to the
+	 * default converter if both are needed.
+	 *
+	 * @param scriptTableClassName class name of the elements whose data columns are converted too
+	 * @param inputFieldClassName class name of the elements without columns
+	 */
+	public InputFieldAndScriptTableElementConverter(String scriptTableClassName,
+			String inputFieldClassName) {
+		super(scriptTableClassName, inputFieldClassName);
+		this.scriptTableClassName = scriptTableClassName;
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 		ValueSourceHelper.addValueSourceConfig(source, result);
 		// Only script tables have columns to convert. Input fields skip this step.
 		if (target.getValue("classname")
-				.equals(SCRIPT_TABLE_CLASS_NAME)) {
+				.equals(scriptTableClassName)) {
 			// Must follow addValueSourceConfig, because ColumnConverter reads the table-level
 			// configuration created there.
 			ColumnConverter.convertToNextVersion(source, result);
